Holding the plus or minus button on the thermostat details panel steps the setpoint by 0.5 at a fixed 200 ms pace, however long the hold lasts. In °F the range runs from 41 to 83, so crossing it takes 84 steps, about 17 seconds of holding. Long holds should speed up after a short while, so that large changes are quick while short holds still allow fine half-degree adjustment. Every new press should start slow again. Subclasses should be able to switch the speed-up off and keep the old fixed pace.

Today a press on plus or minus does one step at once in the ACTION_DOWN branch of the touch listener and then posts updateIncrement or updateDecrement with a 200 ms delay. Each run of those runnables changes confortTemperature by 0.5, clamped with Math.min or Math.max, updates tvConsigne and tvConsigneWithOffset, and reposts itself with the same fixed 200 ms delay while touched is true and the bound has not been reached. Nothing tracks how long the hold has lasted, so the tenth step comes at the same pace as the first.

For the default °C range of 5 to 28 this is tolerable, but the unit defaults switch to 41..83 for °F, and a custom range from the permission holder can be wider still. At 0.5 per 200 ms, moving 42 degrees takes 84 steps, roughly 16.8 seconds with the finger held down. The cause is plain: the delay is a literal 200 in four places, the two runnables and the two touch-down branches, and nothing ever varies it.

I want a hold that speeds up. I will count the repeat steps of the current hold in a new repeatStepCount field. A small helper, nextRepeatDelay, returns REPEAT_DELAY_MS, which is 200, until REPEAT_STEPS_BEFORE_FAST steps, which is 10, have run, and REPEAT_DELAY_FAST_MS, which is 50, afterwards. Both runnables increment the counter before they repost and use the helper for the delay. The touch-down branches post the first run with REPEAT_DELAY_MS, so the opening pace stays exactly as it is now.

I considered two other approaches. The first is a bigger step, 1.0 instead of 0.5, after a while. That would let a value that is already a half-degree jump past the clamp in an odd way. It would also change the granularity of what gets sent, and the confortTemperature values shown in the labels would suddenly move by whole degrees mid-hold. Keeping the 0.5 step and shortening only the delay leaves every intermediate value the same as today; it just arrives sooner. The second is a unit-dependent delay. That would tie the feature to the string "°F", while a wide custom range in °C has the same problem. A time-based speed-up covers both.

The counter resets in three places. Each ACTION_DOWN branch resets it right after startInteraction(), so a fresh press always begins at 200 ms even when an earlier hold ran long. onStopTrackingTouch resets it next to touched = false, so the state is clean after a release even if no new press follows. All of this runs on the UI thread. The touch listeners, onStopTrackingTouch as the listener calls it, and the runnables posted to incrementationHandler all share that thread, so the counter needs no synchronisation. The Timer task that sends the value does not read it.

As an example, take the plus button with temp_max at 28 and 20.5 reached by the immediate touch-down step. Today the runnable's fifteen steps reach 28.0 about 3 s after the press, as the existing comment says. Under the new pace the first run comes at 200 ms, and runs two to ten follow at 200 ms intervals, so the tenth run happens at about 2000 ms with the value at 25.5. That run raises the counter to 10, so the helper returns 50, and runs eleven to fifteen land at 2050, 2100, 2150, 2200 and 2250 ms. The value reaches 28.0 at about 2.25 s, and then the bound check stops the reposting as before.

In °F, going from 41 up to 83 takes the touch-down step plus 83 runs. Today that is about 83 × 200 ms, roughly 16.6 s. With the speed-up it is 10 runs at 200 ms, about 2 s, plus 73 runs at 50 ms, about 3.65 s, so roughly 5.65 s in total. A tap or a short hold of under two seconds behaves exactly as before, so fine half-degree edits keep the pace users know.

The switch is a public boolean fastRepeatEnabled, which defaults to true. The helper checks it first, and when it is false the helper always returns REPEAT_DELAY_MS, which is the current constant pace. The existing concrete subclass extends this holder and does not touch any of the new members, so it compiles unchanged and picks up the faster hold by default. This is the behaviour change the task asks for. A subclass that wants the old pace sets the flag to false. The three constants are public static final, and the counter and the helper are protected, so a subclass can override nextRepeatDelay for a different curve.

The send path does not change. onStopTrackingTouch still removes both runnables, cancels the pending Timer, stamps lastSend, and schedules the send 1000 ms later. A faster hold only means the value at release is reached sooner. The repeat runnables still cancel the pending Timer on each run, so a hold that continues after an earlier release still cannot send a stale value, even at 50 ms pace. refreshView's quiet window and its isInteractionStarted check are untouched, so incoming state still cannot overwrite the value while it is being edited.

Some comments describe the old fixed pace and would become false. The file header says holding steps by 0.5 every 200 ms. The updateIncrement doc gives the 3 s example, and the updateDecrement doc says every 200 ms. The touch-down comment says the runnable takes over after 200 ms, which stays true but should name the constant it now uses. I will reword the first three to mention the speed-up and the flag, and the increment doc will use the 2.25 s example. There are edge cases to note. A press at the bound does no step and posts nothing, and it still resets the counter, which is harmless. A hold that reaches the bound stops reposting, and its counter stays non-zero only until the release resets it.

A test should pin down the pace under a controllable looper, such as a paused main looper. Hold plus from 20.0 with max 28. The value should be 25.5 after advancing 2000 ms and 28.0 after 2250 ms, with no further callbacks pending. With fastRepeatEnabled set to false, the same hold should reach only 26.0 at 2250 ms. After a release and a new press, the first repeat should again come only after 200 ms, which proves the counter reset. Minus should mirror all of this against temp_min.

@@ -4,7 +4,8 @@
  * minus. refreshViewAction reads permissions and wires the listeners. refreshView copies device
  * state into the views and into the shared fields confortTemperature, offset_int and the min/max
  * range. Holding plus or minus steps the setpoint by 0.5 every 200 ms through
- * incrementationHandler. On release, a Timer sends the value one second later through
+ * incrementationHandler, speeding up to every 50 ms after ten repeat steps unless
+ * fastRepeatEnabled is cleared. On release, a Timer sends the value one second later through
  * executeAction, and lastSend then makes refreshView skip incoming state for about three seconds
  * so the edited value is not overwritten.
  */
@@ -108,9 +109,27 @@
      */
     public boolean touched = false;
     /**
-     * One auto-repeat step for plus: it raises the setpoint by 0.5 and reposts itself every 200 ms
-     * while the press is held and the value is below temp_max. With max 28, starting from 20.5
-     * right after the press, fifteen steps reach 28.0 in about 3 s, and then posting stops.
+     * When true, a held plus or minus speeds up: after REPEAT_STEPS_BEFORE_FAST repeat steps the
+     * delay between steps drops from REPEAT_DELAY_MS to REPEAT_DELAY_FAST_MS. Subclasses may set
+     * it to false to keep a constant 200 ms pace.
+     */
+    public boolean fastRepeatEnabled = true;
+    /** Delay in ms between auto-repeat steps at the start of a hold. */
+    public static final long REPEAT_DELAY_MS = 200;
+    /** Delay in ms between auto-repeat steps once the hold has sped up. */
+    public static final long REPEAT_DELAY_FAST_MS = 50;
+    /** Number of repeat steps run at REPEAT_DELAY_MS before the hold speeds up. */
+    public static final int REPEAT_STEPS_BEFORE_FAST = 10;
+    /**
+     * Repeat steps run during the current hold; reset on touch-down and on release.
+     */
+    protected int repeatStepCount = 0;
+    /**
+     * One auto-repeat step for plus: it raises the setpoint by 0.5 and reposts itself while the
+     * press is held and the value is below temp_max. The first REPEAT_STEPS_BEFORE_FAST steps
+     * come every 200 ms and, when fastRepeatEnabled is set, later ones every 50 ms. With max 28,
+     * starting from 20.5 right after the press, ten steps reach 25.5 after about 2 s and five more
+     * reach 28.0 at about 2.25 s, and then posting stops.
      */
     private Runnable updateIncrement = new Runnable() {
         public void run() {
@@ -131,13 +150,15 @@
                     tvConsigne.setText(StringHelper.round(confortTemperature + offset_int) + (confortTemperatureUnit != null ? confortTemperatureUnit : ""));
                     tvConsigneWithOffset.setText("(" + StringHelper.round(confortTemperature) + (confortTemperatureUnit != null ? confortTemperatureUnit : "") + ")");
 
-                    incrementationHandler.postDelayed(updateIncrement, 200);
+                    repeatStepCount++;
+                    incrementationHandler.postDelayed(updateIncrement, nextRepeatDelay());
                 }
             }
         }
     };
     /**
-     * Mirror of updateIncrement for minus: it steps down by 0.5 every 200 ms, clamped at temp_min.
+     * Mirror of updateIncrement for minus: it steps down by 0.5, clamped at temp_min, every 200 ms
+     * and, after REPEAT_STEPS_BEFORE_FAST steps with fastRepeatEnabled set, every 50 ms.
      */
     private Runnable updateDecrement = new Runnable() {
         public void run() {
@@ -151,7 +172,8 @@
                     confortTemperature = Math.max(temp_min, confortTemperature - 0.5f);
                     tvConsigne.setText(StringHelper.round(confortTemperature + offset_int) + (confortTemperatureUnit != null ? confortTemperatureUnit : ""));
                     tvConsigneWithOffset.setText("(" + StringHelper.round(confortTemperature) + (confortTemperatureUnit != null ? confortTemperatureUnit : "") + ")");
-                    incrementationHandler.postDelayed(updateDecrement, 200);
+                    repeatStepCount++;
+                    incrementationHandler.postDelayed(updateDecrement, nextRepeatDelay());
                 }
             }
         }
@@ -384,20 +406,22 @@
                                 break;
                             case MotionEvent.ACTION_DOWN:
                                 startInteraction();
+                                // Every new press starts at the slow pace.
+                                repeatStepCount = 0;
                                 // With no known setpoint, plus starts from temp_min, so the first
                                 // press shows temp_min + 0.5, for example 5.5.
                                 if (confortTemperature == null) {
                                     confortTemperature = temp_min;
                                 }
                                 // The first step happens at once on touch-down; the runnable takes
-                                // over after 200 ms.
+                                // over after REPEAT_DELAY_MS (200 ms).
                                 if (confortTemperature < temp_max) {
                                     confortTemperature = Math.min(temp_max, confortTemperature + 0.5f);
                                     tvConsigne.setText(StringHelper.round(confortTemperature + offset_int) + (confortTemperatureUnit != null ? confortTemperatureUnit : ""));
                                     tvConsigneWithOffset.setText("(" + StringHelper.round(confortTemperature) + (confortTemperatureUnit != null ? confortTemperatureUnit : "") + ")");
 
                                     touched = true;
-                                    incrementationHandler.postDelayed(updateIncrement, 200);
+                                    incrementationHandler.postDelayed(updateIncrement, REPEAT_DELAY_MS);
                                 }
                                 break;
                         }
@@ -424,6 +448,7 @@
                                 break;
                             case MotionEvent.ACTION_DOWN:
                                 startInteraction();
+                                repeatStepCount = 0;
                                 // With no known setpoint, minus starts from temp_max, so the first
                                 // press shows temp_max - 0.5, for example 27.5.
                                 if (confortTemperature == null) {
@@ -435,7 +460,7 @@
                                     tvConsigneWithOffset.setText("(" + StringHelper.round(confortTemperature) + (confortTemperatureUnit != null ? confortTemperatureUnit : "") + ")");
 
                                     touched = true;
-                                    incrementationHandler.postDelayed(updateDecrement, 200);
+                                    incrementationHandler.postDelayed(updateDecrement, REPEAT_DELAY_MS);
                                 }
                                 break;
                         }
@@ -447,6 +472,18 @@
     }
 
     /**
+     * Delay before the next auto-repeat step of the current hold: REPEAT_DELAY_MS for the first
+     * REPEAT_STEPS_BEFORE_FAST steps, REPEAT_DELAY_FAST_MS afterwards when fastRepeatEnabled is
+     * set.
+     */
+    protected long nextRepeatDelay() {
+        if (fastRepeatEnabled && repeatStepCount >= REPEAT_STEPS_BEFORE_FAST) {
+            return REPEAT_DELAY_FAST_MS;
+        }
+        return REPEAT_DELAY_MS;
+    }
+
+    /**
      * Called when the user has finished a touch gesture on the +/- buttons.
      * Stops the auto-repeat and sends the new setpoint after a short delay.
      */
@@ -454,6 +491,7 @@
         // Clearing touched and removing both runnables stops the repeat, whichever button was
         // held.
         touched = false;
+        repeatStepCount = 0;
         if (incrementationHandler != null) {
             incrementationHandler.removeCallbacks(updateIncrement);
             incrementationHandler.removeCallbacks(updateDecrement);
